The segment rule in the profile edition is only checked with building chosen before floor. A member may just as well choose the floor first, and a validity check that only looked at the floor would pass today. Nothing checks either that a member who opens the edition again finds the saved choices and is treated as valid. Please cover both situations through the view model and the stub server, with the existing checks kept as they are, so that a regression in the required segments or in reloading them is caught.

The header says that segment edits count as valid only once both building and floor have values. The existing test walks through that rule in a single order. It loads an EditProfileViewModel, expects areSegmentsValid to be false, selects building "B", then selects floor "2" and waits for areSegmentsValid to become true. Finally it compares the stub server's segments with both choices.

The weakness is that floor always comes last. Suppose areSegmentsValid were computed from floor alone. It would be false after load, still false after building "B", and true after floor "2", which is exactly the sequence this test walks through. The building half of the rule would therefore be missing without any failure. With floor "2" chosen first, the same faulty computation gives true while building has no value, and an assertFalse at that moment exposes it. A correct computation gives false there and turns true only after building "B".

The second gap is reloading. The existing test uses one view model from start to finish, so its state may simply be what that instance gathered from its own calls. The comparison with the server shows that the choices arrive there, but not that a later load brings them back into user or that areSegmentsValid becomes true without any new selection. For a member who returns to the edition, that is the behaviour that matters: with "B" and "2" saved, a new view model should be valid after load alone.

I add two separate tests instead of stretching the existing one. Once building and floor are both set, the floor-first order can no longer be tried in the same session without clearing a value, and nothing here shows how a segment is cleared. A loop over both orders is another option, but a failure would then not say which order broke, and the steps would be harder to read. Separate names say directly which rule failed.

All three tests need a loaded edition, so I put the construction and the wait into a private helper next to profile(). It builds the view model with the same arguments as now, calls load, and waits until user and entity are both non-null. The existing test then starts from the same state as before, and its checks keep their meaning. The helper returns a new instance on each call, which the reopening case depends on: reusing the first view model would prove nothing about loading.

Timing needs some care. After selecting floor, the floor-first test waits until user holds "2" before it asserts that the segments are invalid. Without that wait, the assertion could pass merely because the selection had not been processed yet. The reopening test waits for areSegmentsValid on the second view model instead of asserting it right after the helper returns, because validity is probably derived from user and entity and may settle slightly later than they do. Only then does it read the two values from user.

The floor-first case rests on the signed-in member starting without a building. The header's wording suggests this, and it is probably how the seed data stands, but it should be confirmed when the test runs. I use only "B" and "2", because the existing test already selects them and I do not want to guess which other options the entity accepts. The second view model may get its user from the server or from something the repository keeps. The test does not distinguish the two, and it only pins what the member would find.

The floor-first test ends with the same server comparison as the existing one, so the stored result is shown not to depend on the order of the choices. Map equality ignores insertion order, so the expected map can be written the same way. The header comment also needs to grow, since it sums up what the class checks and would otherwise leave out the order of the choices and the reopened edition. No new import is needed, because assertEquals, assertFalse and eventually cover every new check.

@@ -2,7 +2,8 @@
  * Checks, through view models rather than screens, that a signed-in member's own profile offers
  * Stories, Ideas and Progress while another member's offers Stories and StorySimilarities. It also
  * checks that segment edits reach the stub server and count as valid only once both building and
- * floor have values. Each step calls the view model, then polls its state flows with eventually,
+ * floor have values, whichever is chosen first, and that an edition opened again starts from the
+ * saved choices. Each step calls the view model, then polls its state flows with eventually,
  * since the loads finish asynchronously.
  */
 package com.dormerix.app.ui.profile
@@ -32,6 +33,15 @@
      */
     private fun profile() = ProfileViewModel(get(), get(), TutorialManagerImpl(get(), get()), ErrorManagerImpl(app))
 
+    /**
+     * Builds a new EditProfileViewModel per call and returns it once the member and their entity
+     * are loaded, so a second call stands for opening the edition again.
+     */
+    private fun edition() = EditProfileViewModel(app, get(), ErrorManagerImpl(app)).also { edit ->
+        edit.load()
+        eventually { edit.user.value != null && edit.entity.value != null }
+    }
+
     @Test
     fun myProfileHasIdeasAndProgressAnotherMembersHasTheirStoriesAndSimilarities() {
         val me = signIn()
@@ -58,8 +68,7 @@
     @Test
     fun segmentsAreValidOnlyOnceEachHasAValue() {
         val me = signIn()
-        val edit = EditProfileViewModel(app, get(), ErrorManagerImpl(app)).apply { load() }
-        eventually { edit.user.value != null && edit.entity.value != null }
+        val edit = edition()
         assertFalse(edit.areSegmentsValid.value)
         edit.onSelectSegment("building", "B")
         eventually { edit.user.value?.segments?.get("building") == "B" }
@@ -70,4 +79,33 @@
         // The server's copy of the member's segments holds both choices.
         assertEquals(mapOf("building" to "B", "floor" to "2"), server.locked { users.getValue(me.id).segments.toMap() })
     }
+
+    @Test
+    fun segmentsStayInvalidWhileOnlyTheFloorIsChosen() {
+        val me = signIn()
+        val edit = edition()
+        edit.onSelectSegment("floor", "2")
+        // Waits for the choice itself, so the check below does not pass merely by running early.
+        eventually { edit.user.value?.segments?.get("floor") == "2" }
+        assertFalse(edit.areSegmentsValid.value)
+        edit.onSelectSegment("building", "B")
+        eventually { edit.areSegmentsValid.value }
+        assertEquals(mapOf("building" to "B", "floor" to "2"), server.locked { users.getValue(me.id).segments.toMap() })
+    }
+
+    @Test
+    fun anEditionOpenedAgainStartsFromTheSavedSegments() {
+        signIn()
+        val first = edition()
+        first.onSelectSegment("building", "B")
+        eventually { first.user.value?.segments?.get("building") == "B" }
+        first.onSelectSegment("floor", "2")
+        eventually { first.areSegmentsValid.value }
+
+        // Nothing is selected on the second view model, so both values must come from its load.
+        val reopened = edition()
+        eventually { reopened.areSegmentsValid.value }
+        assertEquals("B", reopened.user.value?.segments?.get("building"))
+        assertEquals("2", reopened.user.value?.segments?.get("floor"))
+    }
 }
